The envelope's render path has no defence against degenerate settings. A stepInterval of zero makes render loop forever. A negative stepInterval, or an update point or node time that is already behind the current position, moves the position backwards and can make the returned count shrink. A node table with no entry after the current node throws. A negative offset throws. A falling linear segment that steps below zero turns the gain negative and inverts the signal.

Render should always finish and always move forward. It should stay inside the buffer, end cleanly when no node is left, and never apply a negative linear gain.

The main loop in renderInto cuts the requested range into blocks. Each block stops at the buffer end, the next node time or the next slope update, whichever comes first. The block length is the smallest of `end - i`, `samplesToNode` and `samplesToUpdate`. The loop advances `position` and `total` by that length and then checks whether it landed on a node or an update point. This only works if the block length is positive. Nothing in the loop makes sure it is.

The clearest failure is `stepInterval`. After a node or an update, `nextUpdate` becomes `position + stepInterval`. With an interval of 0 the next pass computes `samplesToUpdate` as 0, so the block is 0 and `position` does not move. The slope branch then fires because `position >= nextUpdate`, and it sets `nextUpdate` to `position` again. The loop spins forever and keeps stepping the level. A negative interval is worse. The block turns negative, the sample loops do nothing, and `position += samplesToProcess` runs the envelope backwards while `total` falls.

I clamp the interval once at the top of renderInto to an effective `step` of at least 1, and use it in both places that schedule `nextUpdate`. An interval below 1 then means "step on every sample", which is the finest step the loop can take. I considered treating it as "never step between nodes" instead, but that quietly flattens every sloped segment. Per-sample stepping keeps the configured slopes audible. The class comment currently promises stepping "every stepInterval samples", so I extend it to say how values below 1 behave.

The same backwards movement can happen with a sane interval. Suppose `nextUpdate` is behind the position, for example the 0 that the end-of-envelope branch stores, if some other code probably resets the position later without resetting it. Take position 500, nextUpdate 0, next node at 1000, 256 samples left in the buffer. Today `samplesToProcess` is min(256, 500, -500) = -500. Position drops to 0, `total` drops by 500, the slope fires and the envelope replays its first 500 samples. Node times that are out of order do the same thing: with position 500 and the next node at 400, the block is -100 and position jumps back to 400.

Wrapping the block length in `Math.max(0, ...)` fixes both cases. A block of 0 leaves position alone, and the checks right after it then take the overdue node or update at once. In the first example the slope is applied and `nextUpdate` becomes 500 plus the step. In the second the node branch fires because 500 >= 400. Neither case loses forward progress, because both branches change the state that made the block empty. I prefer this to clamping only `samplesToUpdate` to 1. That would make an overdue update wait one extra sample, which changes timing in a case that works today.

The next-node lookup reads `nodeTimes[nodeIndex + 1]` with no bound check. The end branch expects `nodeIndex` to reach `nodeCount`, so the table is probably meant to hold one more time than there are levels. A table that is one entry short would throw `ArrayIndexOutOfBoundsException` in the middle of a render, though. When there is no next node, I end the envelope exactly as the existing end branch does: gain 0, `nextUpdate` 0, position pinned at `totalLength`. The next pass then takes the existing zero-fill path, and a finished envelope behaves the same however it got there.

The start of the range is unchecked, although the end is already clamped with the comment that the buffer is never written past. A negative offset throws on the first write or on `Arrays.fill`. I extend the same idea to the start: index 0 is the lowest index used, and `end` stays at `offset + count`. Offset -10 with count 100 on a large buffer therefore touches indices 0 to 89. Render already limits count to `out.length`, so this does not interact badly with that clamp. The Javadoc on renderInto gets a sentence about this.

In the linear branch, `currentLevel += nodeSlopes[lastNodeIndex]` can step past zero on a falling segment. For example, level 100 with slope -64 gives 36 and then -28. A negative Q16 gain multiplies every sample by a negative factor and inverts the waveform until the next node resets the level. I hold the level at 0 there. The log branch multiplies by a ratio and cannot change sign from a non-negative level, so it stays as it is.

The gain arithmetic stays the same, and so do the per-sample rounding, the zero-fill behaviour and the disabled path in render. Well-formed envelopes produce identical output and counts. The visible differences are these. Degenerate intervals now finish. Returned counts are never reduced by a rewind; this matters because the FM synth adds the value returned by render to its running fill count. A negative offset no longer throws. A linear descent bottoms out at silence.

Tests should pin down each case. A stepInterval of 0 and of -5 should return from render, with linear segments changing level on every sample. A stale `nextUpdate` behind the position should leave `position` non-decreasing and the returned count non-negative. Node times out of order should advance the node without moving position back. A node table with no following entry should zero-fill the rest of the buffer. Offset -10 should scale indices 0 to 89 only. A falling linear slope should end at exact zeros rather than sign-flipped samples.

@@ -4,7 +4,8 @@
 
 /**
  * Applies a piecewise envelope in place: each sample is multiplied by a Q16 gain that is reset at
- * every node and stepped every stepInterval samples between nodes.
+ * every node and stepped every stepInterval samples between nodes. A stepInterval below 1 is
+ * treated as 1, so the gain is then stepped on every sample.
  */
 public class EnvelopeGen {
 
@@ -25,13 +26,22 @@
 	/**
 	 * Only the first non-null buffer is used, checked in the order double, int, short. Returns the
 	 * samples scaled before the envelope ended; the zero-filled tail past totalLength is not
-	 * counted.
+	 * counted. Only the part of offset..offset+count that lies inside the buffer is touched, so a
+	 * negative offset starts at index 0 and the requested samples before it are skipped.
 	 */
 	private int renderInto(double[] doubleOut, int[] intOut, short[] shortOut, int offset, int count) {
 		int total = 0;
 		if(enabled) {
+			// A zero or negative interval would set the next update at or before the current
+			// position, so every block would be empty and the loop would never finish. Step the
+			// gain on every sample instead.
+			int step = (stepInterval > 0) ? stepInterval : 1;
 			int i = offset;
 			int end = i + count;
+			if(i < 0) {
+				// Never write before the chosen buffer either; the end stays where it was asked for.
+				i = 0;
+			}
 			if(doubleOut != null) {
 				// Never write past the chosen buffer, whatever count was asked for.
 				end = Math.min(end, doubleOut.length);
@@ -60,11 +70,21 @@
 
                 int lastNodeIndex = nodeIndex;  // hold the current node index
                 int nextNodeIndex = nodeIndex + 1;
+                if(nextNodeIndex >= nodeTimes.length) {
+                    // No node left to head for: end the envelope the same way reaching the last
+                    // node does, so the next pass zero-fills the rest of the buffer.
+                    currentLevel = 0;
+                    nextUpdate = 0;
+                    position = totalLength;
+                    continue;
+                }
                 int samplesToNode = nodeTimes[nextNodeIndex] - position;
 				int samplesToUpdate = nextUpdate - position;
                 // Stop the block at the buffer end, the next node or the next slope update,
-                // whichever comes first, so the gain stays constant inside it.
-                int samplesToProcess = Math.min(Math.min(end - i, samplesToNode), samplesToUpdate);
+                // whichever comes first, so the gain stays constant inside it. A node time or update
+                // point at or behind the position gives an empty block rather than a negative one,
+                // so position never runs backward; the node or update is then taken right below.
+                int samplesToProcess = Math.max(0, Math.min(Math.min(end - i, samplesToNode), samplesToUpdate));
 				if(doubleOut != null) {
 					// Q16 to double, where 65536 is 1.0; for example a level of 32768 gives 0.5.
 					double levelScale = currentLevel * (1.0 / 65536.0);
@@ -103,7 +123,7 @@
                         // nextNodeIndex now equals nodeIndex, so this is the level of the node
                         // just reached.
                         currentLevel = levels[nextNodeIndex];
-                        nextUpdate = position + stepInterval;
+                        nextUpdate = position + step;
                     }
 
                 } else if(position >= nextUpdate) { // if at update interval, apply envelope slope or log increment
@@ -113,8 +133,13 @@
                         currentLevel = (int) ((32768 + (long) currentLevel * nodeSlopes[lastNodeIndex]) >> 16);
                     } else { // using linear env
                         currentLevel += nodeSlopes[lastNodeIndex];
+                        if(currentLevel < 0) {
+                            // A falling segment that steps past silence would flip the sign of
+                            // every sample; hold it at silence until the next node instead.
+                            currentLevel = 0;
+                        }
                     }
-                    nextUpdate = position + stepInterval;
+                    nextUpdate = position + step;
                 }
 			}
 		}
